When the online member list is used as a picker, it gives no sign of who has been picked. Every row looks the same, with avatar and a white nick, so someone about to send something to one person cannot check the choice on the list. Let the screen choose one row of a picker, show that row clearly, and ask who is chosen now. Choosing it again should undo the choice. The choice should follow the member when the list is rebuilt, and end if they are kicked out or blacklisted. Lists that are not pickers must look and behave as before.

The adapter has a picker mode, and its own comment sums it up: a picker row shows only avatar and nick. In `convert` the nick is always drawn with `ColorUtils.getColor(R.color.white)`, whichever row it is, and the level and guest tags are hidden when `isPicker` is true. Nothing in the fields records a choice. So a picker can be tapped, but the list itself can never answer which row is the picked one.

This matters because a picker exists to settle on one person. I know of a red envelope dialog that builds the adapter with `true, true` and listens to its member changes. There, taking the neighbouring row by mistake means the wrong recipient, and the list offers nothing to check against before confirming.

The first question is what to remember. A position is the tempting answer, since a click hands one over, but this list is rebuilt while people look at it: the header comment says member, mic and manager changes are reported so that the screen can have it rebuilt. After someone enters, position 3 may hold another person, and a remembered position would quietly move the choice to a stranger. I remember the member's row object instead and compare members, not places.

Comparing members needs care, because a rebuild probably creates fresh `OnlineChatMember` objects. When a row carries a `chatRoomMember`, its account is the stable identity, so two rows with the same non-empty account count as the same member. A row may also come without one, and then I have no account to go by. For those I accept only the very same object. Matching on nick and avatar would be looser, and two guests can share both, so I would rather lose a choice on rebuild than mark the wrong person.

Next is how to show it. The layout offers no tick view that I know of, and this should stay within the adapter. Dimming all the other rows through `itemView` alpha is one idea, but the default item animator of RecyclerView works on that same alpha during change animations and would undo it. Dimming also ties every row to the choice, so when the chosen person disappears from the list all rows stay faded with no reason to be seen. Colouring the nick of the chosen row touches only that row, and `setUserName` already takes a colour.

So `convert` picks between a fixed amber, `0xFFFFC107`, and the white used now. It decides on every bind, which matters with recycled views: a holder that showed the chosen member and is reused for someone else gets white again. Since a choice can only be made when `isPicker` is true, `chosenMember` stays null in the ordinary list and each nick there keeps its white.

Take a picker with rows for accounts "a", "b" and "c". At present a tap on position 1 leaves all three nicks white, and they stay so after any rebuild. With the new lines `toggleChosen(1)` stores the row for "b", and its nick turns amber. If "x" enters and the rebuilt order is "x", "a", "b", "c", the amber nick is at position 2, still on "b", and `getChosenMember` returns the new row object for "b" rather than the stale one.

A second call on the chosen row finds the same member and sets the choice to null, so the nick goes back to white. Choosing "c" while "b" is chosen replaces it, and both rows are refreshed. I refresh single rows with `notifyItemChanged` rather than the whole list, to avoid redrawing everything on a tap. The base adapter counts header views in adapter positions, so `getHeaderLayoutCount()` is added to the index found in the data.

Being kicked out or blacklisted deserves its own step. Events 8 and 2 now lead only to `listener.addMemberBlack()`, which carries no account, so the screen cannot tell from that call that its chosen person is the one concerned. I drop the choice before that call, when the event's account equals the chosen one. By the time the listener runs, `getChosenMember` already answers null for that person, even if their row is still in the list. I am assuming that these events carry the account of the person removed; that still has to be checked against the event source.

Someone who simply leaves is different. I do not forget the choice there; `getChosenMember` looks the member up in the current rows and returns null when none matches. That way the screen never receives a person who is no longer listed, yet a list that is reloaded in steps marks the member again once their row is back. The same lookup covers a chosen row without an account: if a rebuild replaces the object, no row matches and the answer is null, with nothing marked.

As for callers, the constructor and the listener interface keep their shape, so existing screens go on working, and a picker that never chooses anything shows exactly the white nicks it shows now. The picker dialog has to call the new method from its own click handling to gain the marking; wiring that up belongs in the dialog. The header comment and the one on `isPicker` need a few more words, or they would no longer tell the full story of a picker row.

A test should pin down the identity rules first: choose "b", replace the data with new objects in another order, and expect the new "b" from `getChosenMember`. Then choose twice and expect null, choose in a non-picker and expect null, and send event 8 for "b" and for another account, expecting the choice to end only in the first case. One more should use two rows without a `chatRoomMember` but with equal nicks, and check that only the tapped one is treated as chosen.

@@ -4,7 +4,9 @@
  * listens to the current room's events and reports member entries (event 22), mic changes (up 9,
  * down 6) and manager changes (added 11, removed 12) with its current rows to the listener, so the
  * screen can have the list rebuilt, and tells it when someone is kicked out (8) or blacklisted
- * (2). release ends that subscription.
+ * (2). release ends that subscription. In a picker the screen can have one row chosen, which is
+ * shown by the colour of its nick; the choice stays with that member when the list is rebuilt and
+ * ends when the member is kicked out or blacklisted.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -29,6 +31,11 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
     /**
+     * Nick colour of the chosen row of a picker; all other nicks are white.
+     */
+    private static final int CHOSEN_NICK_COLOR = 0xFFFFC107;
+
+    /**
      * Told about member changes that affect the list, with the rows shown at that moment.
      */
     public interface OnRoomOnlineNumberChangeListener {
@@ -49,9 +56,13 @@
      */
     private final boolean showRoleMarks;
     /**
-     * A picker row shows only avatar and nick.
+     * A picker row shows only avatar and nick, and one row can be the chosen one.
      */
     private final boolean isPicker;
+    /**
+     * The row as it was when chosen, null if none is; always null unless this is a picker.
+     */
+    private OnlineChatMember chosenMember;
     private OnRoomOnlineNumberChangeListener listener;
     private Disposable roomEventDisposable;
 
@@ -84,6 +95,7 @@
                             break;
                         case 8:
                         case 2:
+                            dropChosen(account);
                             listener.addMemberBlack();
                             break;
                         default:
@@ -107,7 +119,9 @@
         MeAvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(TextUtils.isEmpty(avatar) ? null : avatar);
         TagsView tagsViewName = helper.getView(R.id.tags_view_name);
-        tagsViewName.setUserName(nick, ColorUtils.getColor(R.color.white));
+        int nickColor = isSameMember(chosenMember, item)
+                ? CHOSEN_NICK_COLOR : ColorUtils.getColor(R.color.white);
+        tagsViewName.setUserName(nick, nickColor);
 
         boolean marks = showRoleMarks && !isPicker;
         helper.setGone(R.id.owner_logo, marks && item.isRoomOwer);
@@ -119,6 +133,72 @@
     }
 
     /**
+     * Chooses the row at this position of the list instead of the one chosen before; choosing the
+     * chosen row again leaves none chosen. Does nothing unless the list is a picker.
+     */
+    public void toggleChosen(int position) {
+        OnlineChatMember item = isPicker ? getItem(position) : null;
+        if (item == null) {
+            return;
+        }
+        OnlineChatMember previous = chosenMember;
+        chosenMember = isSameMember(previous, item) ? null : item;
+        refreshRowOf(previous);
+        refreshRowOf(chosenMember);
+    }
+
+    /**
+     * The current row of the chosen member, null if none is chosen or the member is not listed.
+     */
+    public OnlineChatMember getChosenMember() {
+        int index = indexOfMember(chosenMember);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private void dropChosen(String account) {
+        if (chosenMember == null || TextUtils.isEmpty(account)
+                || !account.equals(accountOf(chosenMember))) {
+            return;
+        }
+        OnlineChatMember previous = chosenMember;
+        chosenMember = null;
+        refreshRowOf(previous);
+    }
+
+    private void refreshRowOf(OnlineChatMember member) {
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfMember(OnlineChatMember member) {
+        List<OnlineChatMember> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(member, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are the same member if their accounts match; a row without account matches only itself.
+     */
+    private static boolean isSameMember(OnlineChatMember first, OnlineChatMember second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String account = accountOf(first);
+        return first == second
+                || (!TextUtils.isEmpty(account) && account.equals(accountOf(second)));
+    }
+
+    private static String accountOf(OnlineChatMember item) {
+        return item.chatRoomMember != null ? item.chatRoomMember.getAccount() : null;
+    }
+
+    /**
      * Stops listening to room events; the adapter shows no more changes after this.
      */
     public void release() {
